The endless list adapter handles a failed load badly when the subclass wants to keep the last row. If onException returns true, the adapter shows the pending view again and at once starts another load. When the failure persists, such as no network, it keeps retrying in a loop and the user sees a spinner that never settles. I want an optional error row that stays after a failed load, with a public way for the app to retry, for example from a tap. Subclasses that do not opt in must behave exactly as they do now.

The adapter wraps a list adapter and, when lazy loading is on and keepOnAppending is set, reports one extra row. In getView, when position equals super.getCount() and that flag holds, it creates pendingView through getPendingView if none exists, starts an AppendTask and returns the pending view. The task runs cacheInBackground off the UI thread. In onPostExecute it either calls appendCachedData or, on an exception, stores the result of onException(pendingView, e) into keepOnAppending. Either way it then sets pendingView to null and calls notifyDataSetChanged.

The failure path is the weak spot. The javadoc on onException says returning true keeps the row so that showing it again retries. In practice "showing it again" happens at once. notifyDataSetChanged makes the list ask getCount, which still returns the extra row because keepOnAppending is true. It then asks getView for that position, pendingView is null, and a fresh AppendTask starts. The only choices a subclass has today are to give up for good (return false) or to retry in a tight loop (return true). Neither suits a temporary failure. The user should see that loading failed and decide when to try again.

Take a concrete case: 20 wrapped items, appending on, and a subclass whose onException returns true while the device is offline. getCount is 21 and getView(20) starts a task. The task fails, onPostExecute leaves keepOnAppending true, clears pendingView and notifies. getCount is again 21, getView(20) starts another task, and this repeats for as long as the network is down. The pending row never changes and a background thread is kept busy.

What I want is an optional error state for that last row. After a failure that keeps appending on, the row shows an error view supplied by the subclass and starts no task. It stays that way until the app calls a public retry method. The retry puts the pending view back, and the next display of the row loads again. A subclass would usually hang a click listener on its error view that calls the retry method. That is the one name callers have to know.

The view itself comes from a new protected hook, getErrorView(ViewGroup parent, Exception e). It mirrors getPendingView, which already builds the last row from the parent. Passing the exception lets a subclass word its message, for example differently for a timeout than for a parse failure. The default returns null, and null means "no error row". The adapter then falls back to the pending view and retries immediately, exactly as today. That keeps every current subclass unchanged without adding a setter that each of them would have to leave alone.

I considered making the decision in onPostExecute by calling getErrorView there. That does not work because onPostExecute has no parent to inflate into. So onPostExecute only records the state: when keepOnAppending is still true after onException, it sets isErrorShown, clears any old errorView and keeps the exception in lastException. The view is built lazily in getView, which does have the parent. If the hook returns null there, getView clears the error state and continues into the existing pending-view branch, so the fallback is decided in one place.

Another option the code suggests is reusing setAppendingTask. The app could turn appending off on failure and back on to retry. That removes the row entirely, so there is nothing on screen to tap. It also needs a notifyDataSetChanged that setAppendingTask does not make. A dedicated retry method can be a no-op when no error is shown, clear the state and notify the list in one step. That is easier to call correctly from a click handler.

The new state is touched only on the UI thread: in getView, in onPostExecute and in the retry method, which is documented as a UI-thread call. So a plain boolean is enough and I do not need another AtomicBoolean. keepOnAppending stays atomic because the background task writes it from the worker thread. I also add a small getter so a subclass can tell whether the error row is up, for example to avoid starting its own refresh while it is.

Row type handling needs no new logic. getItemViewType already returns IGNORE_ITEM_VIEW_TYPE for the position equal to the wrapped count, so the error view, like the pending view, is never recycled as a convertView for an ordinary item. I only widen that comment to name the error view. getCount keeps its arithmetic: the extra row is counted whenever lazy loading and appending are on, whether it shows the pending or the error view. Its comment is adjusted to say so, and the example of 20 items giving 21 rows still holds.

A few edge cases need thought. On success, onPostExecute never touches the error state. That state can only be set from the failure branch and is always cleared, by retry or by the null-hook fallback in getView, before a new task can start, so a success after a retry finds it already false. If onException returns false, keepOnAppending becomes false, no error state is recorded, and the row disappears as today. If the app calls setAppendingTask(false) while the error row is up, the row vanishes because getCount drops it. If it later turns appending back on, the error row reappears with the stored exception. That seems right: nothing has succeeded in between, and retry remains the way out.

Calling the retry method when no error is shown returns at once without notifying. Stray taps or repeated calls therefore do not cause extra list refreshes. Calling it while the error row is up clears errorView and lastException as well as the flag. A later failure then gets a freshly built error view with the new exception, not a stale one that still shows the old message.

The onException javadoc currently promises that returning true retries when the row is shown again. That stays true only without an error view, so I rewrite it to describe both outcomes. The top-of-file comment describes the task calling onException and then clearing the pending view. It remains accurate, since onPostExecute still does both, so it can stay.

Revisiting the example with a subclass whose getErrorView returns an inflated "tap to retry" row: the first failure sets isErrorShown, and getView(20) now returns that error row and starts no task. getCount stays 21 and the worker thread stays idle. When the user taps, retryAppending clears the state and notifies. getView(20) then builds a new pending view and starts one AppendTask. If that succeeds, appendCachedData runs and the list grows as usual. With the default hook returning null, the same sequence behaves exactly like the present loop.

A test should pin these down. First, with getErrorView returning null and onException returning true, a failure leads straight to a new pending view and a new task. Second, with a non-null error view, a failure makes getView at the last position return that view and start no task until retryAppending is called. Third, retryAppending without an error shown does not notify. Fourth, onException returning false still removes the row. Fifth, getItemViewType still reports IGNORE_ITEM_VIEW_TYPE for the last position in the error state.

@@ -29,6 +29,13 @@
 	private Context context;
 	private boolean isSerialized=false;
 	private boolean isLazyLoadNeeded=false;
+	/**
+	 * Set on the UI thread when a load fails and onException keeps appending on. While set, the
+	 * last row shows the error view instead of the pending view and no new load starts.
+	 */
+	private boolean isErrorShown=false;
+	private View errorView = null;
+	private Exception lastException = null;
 	
 	protected abstract void appendCachedData();
 	protected abstract boolean cacheInBackground() throws Exception;
@@ -58,8 +65,31 @@
 	}
 	
 	/**
-	 * With lazy loading and appending still on, one pending row is added. For example, 20 wrapped
-	 * items give 21 rows, and index 20 is the pending row.
+	 * Leaves the error row, if one is showing, so that the pending view returns and the next
+	 * display of the last row loads again. Call it on the UI thread, for example from a click
+	 * listener set on the view returned by getErrorView. Does nothing when no error row is shown.
+	 */
+	public void retryAppending() {
+		if (!isErrorShown) {
+			return;
+		}
+		isErrorShown=false;
+		errorView=null;
+		lastException=null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the last row currently shows the error view after a failed load.
+	 */
+	public boolean isErrorShown() {
+		return isErrorShown;
+	}
+	
+	/**
+	 * With lazy loading and appending still on, one extra row is added: the pending row, or the
+	 * error row after a failed load. For example, 20 wrapped items give 21 rows, and index 20 is
+	 * that extra row.
 	 */
 	public int getCount() {		
 		if (isLazyLoadNeeded) {
@@ -75,7 +105,7 @@
 
 	/**
 	 * The pending position gets IGNORE_ITEM_VIEW_TYPE, so the list never hands the pending view
-	 * back as a convertView for an ordinary item.
+	 * or the error view back as a convertView for an ordinary item.
 	 */
 	public int getItemViewType(int position) {
 		return(position==getWrappedAdapter().getCount() ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position));
@@ -91,6 +121,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isLazyLoadNeeded && position == super.getCount() && keepOnAppending.get()) {
+			if (isErrorShown) {
+				// A failed load keeps the error row until retryAppending is called; without an
+				// error view the row falls back to the pending view and loads again at once.
+				if (errorView == null) {
+					errorView = getErrorView(parent, lastException);
+				}
+				if (errorView != null) {
+					return errorView;
+				}
+				isErrorShown=false;
+				lastException=null;
+			}
 			// The null check starts only one task per pending row, even if getView is called
 			// repeatedly for that position; onPostExecute clears it so the next display loads
 			// again.
@@ -105,7 +147,8 @@
 
 	/**
 	 * Returning false turns appending off and removes the pending row; returning true keeps the
-	 * row so that showing it again retries.
+	 * row. If getErrorView supplies a view, the row then shows it until retryAppending is called;
+	 * otherwise showing the row again retries.
 	 */
 	protected boolean onException(View pendingView, Exception e) {
 		Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
@@ -136,6 +179,16 @@
 	}
 	protected Context getContext() {
 		return(context);
+	}
+	
+	/**
+	 * Returns the row shown after cacheInBackground fails and onException keeps appending on.
+	 * The row stays until retryAppending is called, so a subclass usually sets a click listener
+	 * on it that calls retryAppending. The default returns null, which keeps the earlier
+	 * behaviour: the pending view comes back and the load is tried again at once.
+	 */
+	protected View getErrorView(ViewGroup parent, Exception e) {
+		return null;
 	}
 	
 	class AppendTask extends AsyncTask<Void, Void, Exception> {
@@ -158,6 +211,11 @@
 			}
 			else {
 				keepOnAppending.set(onException(pendingView, e));
+				if (keepOnAppending.get()) {
+					isErrorShown=true;
+					errorView=null;
+					lastException=e;
+				}
 			}
 			pendingView=null;
 			notifyDataSetChanged();
